The media picker grid always shows three columns. The column count is hard-coded where the grid layout manager is created, and again where each cell's height is worked out. A host that wants larger tiles, or a denser grid, has no way to ask for one. Callers should be able to choose the number of columns when they create the picker, and cells should stay square at that count. Existing callers that pass only a media type must keep today's three-column grid and today's thumbnail size. A column count below one should be rejected when the picker is created.

The picker fixes its layout at three columns in two separate places. In `onViewCreated` it builds `new GridLayoutManager(requireContext(), 3)`, and the comment there notes that `onCreateViewHolder` divides the width by the same 3. In `onCreateViewHolder` the cell height is set to `parent.getMeasuredWidth() / 3`, which makes the cells square. Those two literals have to agree. If only one of them changes, the cells stop being square: four columns with a height of width/3 gives tall rectangles that overlap the next row's share of the screen. Nothing in the factory or in `onCreate` carries a column count, so a host fragment cannot ask for anything but three.

A third place depends on the column count without saying so. The thumbnail request uses `.override(250, 250)`. At three columns on a 1080 px wide grid each cell is 360 px, and a 250 px decode scaled up to fill it looks acceptable. At two columns the cells are 540 px, and the same 250 px decode would look visibly soft. At five or six columns the decode is larger than it needs to be, for every cell on the screen. A configurable column count that leaves the decode size fixed would only half work.

The natural carrier for the option is the arguments bundle. `newInstance` already stores the media type there under "content", and `onCreate` already reads it back from `getArguments()`. Keeping the column count in the same bundle means it survives fragment recreation just as the media type does. A public setter would not: it would be lost when the system recreates the fragment, and it could be called after `onViewCreated` had already built the layout manager. So I add a second factory, `newInstance(String mediaType, int spanCount)`, which puts the count into the bundle under its own key. The existing one-argument `newInstance` delegates to it with a `DEFAULT_SPAN_COUNT` of 3. The known caller, which builds one picker per tab with `MediaPickerFragment.newInstance(tabMediaTypes[position])`, compiles unchanged and still gets three columns.

`onCreate` reads the count with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. The default matters for bundles that have no such key. One case is a fragment recreated from saved state that was written before this key existed. Another is a bundle built by hand that only sets "content". The existing null-arguments check stays in front of it, so a fragment created without `newInstance` still throws `IllegalArgumentException` just as it does now. I keep the "content" key as it is. Only the new key is added.

The count is validated in the two-argument factory. A value of zero would make `GridLayoutManager` throw when it is constructed in `onViewCreated`, before `parent.getMeasuredWidth() / spanCount` is ever reached. A negative value would make `GridLayoutManager` throw when it is constructed in `onViewCreated`. Both failures would show up far from the call that passed the bad value. Throwing `IllegalArgumentException` in `newInstance` reports it at the point of the mistake. I use the bare constructor, because that is how the file already throws in `onCreate` and `onItemsLoaded`. I don't validate again in `onCreate`, because the only ways to put the key into the bundle are the factory and a caller building its own bundle. The latter already bypasses the factory's contract.

In `onViewCreated` the grid becomes `new GridLayoutManager(requireContext(), spanCount)`, and its comment changes so that it no longer says "three" and "the same 3". In `onCreateViewHolder` the height becomes `parent.getMeasuredWidth() / spanCount`. Its comment now describes width divided by the column count, with the 1080 px example worked for two counts: 360 px at three columns and 270 px at four. Since `MediaGridAdapter` is an inner class, it reads the fragment's `spanCount` field directly, as it already does with `visibleItems`. There is no need to thread the value through the constructor.

For the thumbnail I scale the decode size inversely with the column count, anchored on today's numbers: `DEFAULT_THUMBNAIL_SIZE * DEFAULT_SPAN_COUNT / spanCount`, which is 250 * 3 / spanCount. At three columns that is exactly 750 / 3 = 250, so the default grid asks Glide for the same 250×250 override as now. At two columns it is 375, at four it is 187 (integer division of 750 by 4), and at one column it is 750. I considered two alternatives. One is to derive the size from the measured cell height. That height is not available on the bind path without reading the layout params back, and it would raise the default decode from 250 to about 360 on a 1080 px screen, which changes today's behaviour. The other is to leave 250 fixed, which defeats the purpose for coarser grids. Scaling keeps the ratio between the decoded image and the cell the same as today's, whatever the screen width.

Two worked examples. Suppose a picker is created with `newInstance("photo")` on a grid 1080 px wide. Today it has 3 columns, 360 px cells and a 250×250 decode. Afterwards the same call reads a span count of 3 from the bundle and gives 3 columns, 1080 / 3 = 360 px cells and a 750 / 3 = 250 decode, which is identical. Now suppose the picker is created with `newInstance("video", 4)` on the same width. There is no way to ask for this today. Afterwards it has 4 columns, 1080 / 4 = 270 px cells and a 750 / 4 = 187 px decode. The duration text, play icon and selection overlay bind as before, because nothing in that part of `onBindViewHolder` depends on the column count.

The rest of the file is deliberately untouched. The media type filtering in `onItemsLoaded`, the touch listener that forwards `onCancelled`, and the click and long-click forwarding to the parent's listener interfaces have nothing to do with layout. The empty-state text is only ever hidden, never shown again. That is a separate issue and does not belong to this option.

One edge case is a column count larger than the grid width in pixels. Integer division then gives a cell height of 0. That is absurd rather than dangerous, and it is no worse than what a tiny width does today, so I don't clamp it. Another is a very large decode at one column, 750 px. That is still modest for a full-width tile, and it is the caller's explicit choice.

A test should pin down the following. `newInstance(type)` puts a span count of 3 into the arguments. `newInstance(type, n)` puts `n` there. `newInstance(type, 0)` and `newInstance(type, -1)` throw `IllegalArgumentException`. After `onViewCreated`, the recycler's layout manager is a `GridLayoutManager` whose `getSpanCount()` matches. A fragment whose arguments hold only "content" comes up with three columns. If view measurement is available in the test setup, it is also worth checking that a created holder's height equals the recycler width divided by the span count.

@@ -56,19 +56,52 @@
      */
     private StatefulPhotoVideoItem[] visibleItems;
     private String mediaType;
-
-
-    /**
-     * Creates a new instance of a {@link MediaPickerFragment}.
+    /**
+     * Number of grid columns, read from the arguments in onCreate. Cells are square, so it also
+     * sets the cell size.
+     */
+    private int spanCount;
+
+    /**
+     * Column count used when newInstance is called without one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Thumbnail decode size at the default column count; other counts scale it so the decoded
+     * image keeps the same ratio to the cell.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 250;
+
+
+    /**
+     * Creates a new instance of a {@link MediaPickerFragment} with {@link #DEFAULT_SPAN_COUNT}
+     * columns.
      *
      * @param mediaType Constants: all,video,photo
      * @return a new instance of a {@link MediaPickerFragment}.
      */
     public static MediaPickerFragment newInstance(String mediaType) {
+        return newInstance(mediaType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a new instance of a {@link MediaPickerFragment} with the given number of columns.
+     *
+     * @param mediaType Constants: all,video,photo
+     * @param spanCount number of grid columns; must be at least 1.
+     * @return a new instance of a {@link MediaPickerFragment}.
+     */
+    public static MediaPickerFragment newInstance(String mediaType, int spanCount) {
+        // Rejected here rather than failing later in layout with a division by zero.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException();
+        }
         MediaPickerFragment fragment = new MediaPickerFragment();
         Bundle args = new Bundle();
         // Stored under "content" in the arguments bundle, which onCreate reads back.
         args.putString("content", mediaType);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +116,8 @@
         }
 
         this.mediaType = getArguments().getString("content");
+        // Arguments without a column count fall back to the default grid.
+        this.spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         // All pickers share this singleton, so they see the same items and selection.
         this.manager = NbbMediaPickerManager.getInstance(requireContext());
     }
@@ -105,8 +140,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Three columns; onCreateViewHolder divides the width by the same 3 to make square cells.
-        binding.mediaItemsRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // spanCount columns; onCreateViewHolder divides the width by the same count to make square
+        // cells.
+        binding.mediaItemsRecyclerView.setLayoutManager(
+                new GridLayoutManager(requireContext(), spanCount));
         adapter = new MediaGridAdapter();
         binding.mediaItemsRecyclerView.setAdapter(adapter);
         binding.mediaItemsRecyclerView.setOnTouchListener(touchListener);
@@ -203,9 +240,9 @@
             // next line.
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_row_item, parent, false);
             ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams) root.getLayoutParams();
-            // Cell height is a third of the grid width; for example, 1080 px gives 360 px square
-            // cells.
-            params.height = parent.getMeasuredWidth() / 3;
+            // Cell height is the grid width divided by the column count; for example, 1080 px
+            // with 3 columns gives 360 px square cells, and with 4 columns 270 px.
+            params.height = parent.getMeasuredWidth() / spanCount;
             root.setLayoutParams(params);
 
             return new MediaViewHolder(root);
@@ -259,12 +296,14 @@
 
             }
 
-            // Load the thumbnail directly from the file
+            // Load the thumbnail directly from the file. The decode size scales inversely with the
+            // column count: 250 px at 3 columns, 375 px at 2, 187 px at 4.
+            int thumbnailSize = DEFAULT_THUMBNAIL_SIZE * DEFAULT_SPAN_COUNT / spanCount;
             Glide
                     .with(MediaPickerFragment.this)
                     .load(Uri.fromFile(new File(photoVideoItem.filePath)))
                     .apply(new RequestOptions()
-                            .override(250, 250))
+                            .override(thumbnailSize, thumbnailSize))
                     .placeholder(R.drawable.no_photo)
                     .into(holder.thumbnail);
 
